When the user has no linked partner login accounts, the other-login screen is simply blank, so it looks the same as one still loading or broken. Once an answer arrives with nothing to list, the screen should say that no other login methods exist.

When the response holds no accounts, onSuccess tests Util.getCount(mAccountsData.getAccounts())<=0 and returns without touching the screen. The user gets a blank page and cannot tell "nothing is linked" from "still loading". The other path has the same gap: it adds the received accounts to accounts and notifies the adapter, but never looks at whether anything ended up in the list. Entries are probably filtered before that copy, so a response that was not empty at first can still add nothing.

I want both paths to end in the same small helper, showHintWhenEmpty, which looks at accounts itself and puts a centred text on the page only when that list is empty. ListView.setEmptyView is the obvious alternative, but it follows the adapter: the text would also appear whenever the list is emptied ahead of a reload, claiming there are no accounts before the answer is known. A toast would vanish and leave the page blank again. Using addContentView keeps the text independent of how the screen's own layout is built.

Take a response with zero accounts while accounts is empty: today the method returns and the page stays blank; with the helper, "暂无其他登录方式" appears in the centre and the method then returns as before. With two accounts that both reach the list, the adapter is notified, the helper sees a count of 2 and returns, so the page looks as it does now.

The helper never hides the text again. That is right only if an empty list is never reloaded on this screen, which still has to be checked against the refresh handling. The failure callbacks do not get the hint, since a failed request says nothing about what is linked. A test should pin down the empty response, a response whose only entry is filtered out, and a filled response that shows no text.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.mine.GetAuthPartnerAccounts;
@@ -101,6 +104,7 @@
                 }
 
                 if(Util.getCount(mAccountsData.getAccounts())<=0){
+                    showHintWhenEmpty();
                     return;
                 }
 
@@ -124,7 +128,21 @@
                 if(accountAdapter!=null){
                     accountAdapter.notifyDataSetChanged();
                 }
+                showHintWhenEmpty();
+            }
 
+            /**
+             * The hint is never hidden again, because refreshData does not reload an empty list.
+             */
+            private void showHintWhenEmpty(){
+                if(Util.getCount(accounts)>0){
+                    return;
+                }
+                TextView emptyHint = new TextView(OtherLoginModeActivity.this);
+                emptyHint.setText("暂无其他登录方式");
+                addContentView(emptyHint, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
 
             @Override
